The wallet's detail sheet does not follow changes made to the wallet. If the user renames the voucher that is open in the sheet, the sheet keeps the old alias. If they delete it, the sheet still shows it, and tapping its map snapshot starts focus mode for a voucher that no longer exists. Adding a voucher only clears the field and reloads the list, so the user must find the new entry and tap it to see its details. The sheet should always match the reloaded wallet, and a newly added voucher should open in the sheet by itself.

The fragment keeps one voucher as the subject of the detail sheet in `voucherSelected`. `setVoucherDetail` assigns it and fills the code, alias, dates, price row and charge-box count. It then hides the map snapshot and sends a "locationList" request, and the reply rebuilds the snapshot. Tapping the snapshot calls `activateFocusMode(voucherSelected)`. Nothing ever updates or clears that field except a new selection.

Add, rename and delete all share one branch in `processFinish`. On a 200 reply that branch clears the text field, calls `getAllVouchers()` and refreshes the badges. `getAllVouchers` waits for `checkForVouchers` to report `received`, then writes the cache and gives the adapter the new array. So the list is current after a change, but the sheet is not. Take a selected voucher "ABC123" with alias "Office" that the user renames through the swipe button to "Home". After the update reply the row says "Home" while the expanded sheet still says "Office". If the user deletes "ABC123" instead, the row disappears but the sheet stays open with its details. A tap on the snapshot then navigates to search and runs `executeSearch` with vc=ABC123, or in the recharge flow hands the deleted voucher back through `setVoucher`.

There is also a lookup path that is wired to nothing. `getVoucherDetail` sends a "getVoucher" request with "codeOrAlias", and the "getVoucher" case fills the sheet from the first returned voucher. No code in the fragment calls `getVoucherDetail`. This is the natural way to show a freshly added voucher. The add request only sends the code and an empty alias, so the fragment has no full `Voucher` with dates, rule and charge-box count to pass to `setVoucherDetail`. Asking the server by code returns one.

The "getVoucher" handler is not ready to be used this way. It sets the sheet to expanded before it even looks at the code. It sets it expanded again in the failure branch after the dialog. When the data list is empty it also leaves the sheet expanded over whatever was shown before. If I trigger the lookup automatically after an add, a failed lookup would pop the sheet open over the previous voucher's details. So the handler should expand the sheet only when a voucher actually arrives, right before `setVoucherDetail`, and a failure should show the reason dialog and nothing else. The handler has no callers today, so this changes nothing a user can reach yet. I also check that `getData()` is not null before testing for emptiness, because the lookup now runs unprompted.

To know which code was added, I record it when the request goes out, both in `addVoucher` from the typed text and in `onSelect` from `code.displayValue`. The reply carries only the service name, status and body. I consume the recorded code only on an "addVoucher" reply. On success I take it, clear it, reload the list and call `getVoucherDetail` with it. On failure I simply clear it. Update and delete replies leave it alone, so an add that is still in flight is not lost when a rename reply lands first. `getVoucherDetail` now takes the code string instead of a `Voucher`, because after an add only the string exists. The method is private, so no other file depends on its signature. The text is sent unchanged under "codeOrAlias", which is the same value sent under "voucher_code" in the add. For typed codes it is already upper-cased by the `AllCaps` filter.

Take the same example as a typed input: the user types "SPRING24" and presses Done. Today the add succeeds, the field empties, the list reloads, and the sheet does not move. With the change, the same reply also sends a "getVoucher" lookup with codeOrAlias=SPRING24. When that returns a voucher, the sheet expands with its details and a locations request for its map follows. If the server rejects the add, the existing dialog path runs as before and no lookup is made.

Keeping the sheet in line with renames and deletes belongs where the fresh array arrives, in the `getAllVouchers` callback next to `checkVouchers` and `setVouchers`. After the adapter gets the array, a new private method looks for the selected voucher's code in it. If the code is missing, the voucher has left the wallet. Then `voucherSelected` is cleared, the snapshot is set to GONE, and the sheet is set to hidden. If the code is present and the sheet is expanded, `setVoucherDetail` is called with the fresh entry, so the alias and any other changed field show at once. If the code is present but the sheet is not expanded, only the reference is swapped for the fresh object, so a later snapshot tap uses current data.

I match on the code with plain `equals` rather than on object identity. The array from `SocketManagerService` is a new set of objects after every reload, so identity would never match. The code is also the key the delete and rename requests already use. I skip null entries and null codes in the array. A null selected code is treated as "not found", which closes the sheet rather than crashing.

Another option was to patch the sheet inside the update and delete dialog callbacks, using the alias or code the user just chose. That would update the sheet before the server confirmed anything. It would also need separate logic for each operation and would still miss changes made elsewhere that arrive through the same reload. Reconciling against the array the service actually reports covers all three operations in one place, and it only acts on confirmed data. The cost is that a rename of the open voucher goes through `setVoucherDetail`, which hides the snapshot and requests the locations again. The map blinks out and comes back, which I accept to keep one path that fills the sheet.

Clearing `voucherSelected` creates a case the snapshot listener did not have before. A tap with a null selection would reach `preparePostParams`, which calls `voucher.getCode()`. The listener therefore checks for null and ignores the tap, and its comment now says so. The "locationList" case gets the same kind of guard. A locations reply for the voucher that was just deleted can still be in flight. Without the check it would make the snapshot visible again under a closed sheet. So the case now acts only when the code is 200 and a voucher is still selected. This does not tell apart replies for two different selected vouchers. It only stops a reply from reviving the snapshot after the selection is gone, which is the case this change creates.

Some things stay as they are. The add, update and delete requests keep the same keys and service names. The failure dialog for those three is unchanged. `didSelectVoucher` still fills the sheet from the list entry with its hide-then-show delay. The cache write in `checkVouchers` is untouched. The reconciliation runs only when `checkForVouchers` reports `received`, which is the same condition under which the list itself changes, so the sheet and list never disagree about which reload they reflect. I update the comments that the change would make false: the class header, the doc on `voucherSelected`, the description of when the "getVoucher" case expands the sheet, and the `getVoucherDetail` comment about what it sends.

A test should check four things. First, deleting the voucher open in the sheet leaves the sheet hidden, the snapshot gone, and a snapshot tap inert. Second, renaming it while the sheet is expanded shows the new alias in `binding.alias`. Third, a successful add is followed by a "getVoucher" request whose "codeOrAlias" equals the typed code and ends with the sheet expanded on that voucher. Fourth, a failed or empty lookup leaves the sheet in its previous state. An add rejected by the server should trigger no lookup at all.

@@ -3,9 +3,11 @@
  * details. A code can be added by typing it and tapping the trailing icon or pressing Done, or by
  * scanning a barcode. Swiping an entry lets the user rename or delete it. Each server call goes
  * through a ServiceTask, whose reply returns to processFinish keyed by the service name; adding,
- * renaming or deleting reloads the list from SocketManagerService. Filling the detail sheet in
- * turn requests the voucher's locations, which become a static map snapshot. Tapping that snapshot
- * starts focus mode, which behaves differently depending on the parent wrapper.
+ * renaming or deleting reloads the list from SocketManagerService, and each reload keeps the
+ * detail sheet in line with it: a renamed voucher is refreshed there and a deleted one closes it.
+ * A successful add also looks the new voucher up and opens it in the sheet. Filling the detail
+ * sheet in turn requests the voucher's locations, which become a static map snapshot. Tapping that
+ * snapshot starts focus mode, which behaves differently depending on the parent wrapper.
  */
 package com.beltador.rechargearound.fragments.popups.userprofile;
 
@@ -96,9 +98,14 @@
     private BottomSheetBehavior sheetBehavior;
     /**
      * The voucher most recently shown in the detail sheet; a tap on the map snapshot starts focus
-     * mode for it.
+     * mode for it. It is cleared when a reloaded wallet no longer contains its code.
      */
     private Voucher voucherSelected;
+    /**
+     * Code typed or scanned for the add request still in flight; when the server accepts it, the
+     * new voucher is looked up and opened in the detail sheet.
+     */
+    private String pendingAddedCode;
 
     @Override
     public boolean onBackPressed() {
@@ -334,8 +341,11 @@
 
         binding.mapSnapshot.setOnClickListener(v -> {
                     // setVoucherDetail stores voucherSelected before it hides the snapshot and
-                    // requests the voucher's map.
-                    activateFocusMode(voucherSelected);
+                    // requests the voucher's map; once the voucher has left the wallet the
+                    // selection is cleared and a tap is ignored.
+                    if (voucherSelected != null) {
+                        activateFocusMode(voucherSelected);
+                    }
                 });
 
         setBackgroundColor(R.color.colorSky);
@@ -349,22 +359,23 @@
         switch (service) {
             case "getVoucher":
                 Loader.Hide(getContext());
-                // The sheet is expanded whether or not the lookup succeeds; on 200 only the first
-                // voucher returned is shown, and an empty list leaves the sheet as it was.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The sheet is expanded only when the lookup returns a voucher, so a failed or
+                // empty lookup never opens it over stale details; only the first voucher returned
+                // is shown.
                 if (code == 200){
                     VoucherDetailResponse voucherResult = (VoucherDetailResponse) result;
-                    if (!voucherResult.getData().isEmpty()) {
+                    if (voucherResult != null && voucherResult.getData() != null
+                            && !voucherResult.getData().isEmpty()) {
                         Voucher voucher = voucherResult.getData().get(0);
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         setVoucherDetail(voucher);
                     }
                 } else {
                     // Any non-200 reply is cast to BaseResponseBeltador, and its reason text is
-                    // shown in a dialog.
+                    // shown in a dialog; the sheet stays as it was.
                     BaseResponseBeltador testCommit = (BaseResponseBeltador) result;
                     String reason = testCommit.getReason();
                     AlertUtils.ShowDialog(getContext(), reason);
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
             case "addVoucher":
@@ -377,12 +388,30 @@
 
                     binding.editText.setText(null);
 
+                    // Only an add reply consumes the recorded code, so a rename or delete reply
+                    // arriving first does not lose an add still in flight.
+                    String addedCode = null;
+                    if ("addVoucher".equals(service)) {
+                        addedCode = pendingAddedCode;
+                        pendingAddedCode = null;
+                    }
+
+                    // The reload also brings the open detail sheet in line with the new list.
                     getAllVouchers();
 
                     // Badge counts are refreshed because the number of vouchers may have changed.
                     BadgesUtils.refreshBadgesCallback(getContext());
 
+                    // A newly added voucher is looked up by its code and opened in the sheet.
+                    if (addedCode != null && !addedCode.isEmpty()) {
+                        getVoucherDetail(addedCode);
+                    }
+
                 } else {
+
+                    if ("addVoucher".equals(service)) {
+                        pendingAddedCode = null;
+                    }
 
                     Loader.Hide(getContext());
 
@@ -398,7 +427,9 @@
                 }
                 break;
             case "locationList":
-                if (code == 200) {
+                // A reply that arrives after the selected voucher has left the wallet is dropped,
+                // so its snapshot cannot reappear under a closed sheet.
+                if (code == 200 && voucherSelected != null) {
                     LocationListResponse res = (LocationListResponse) result;
                     if (res != null && res.getData() != null) {
                         Locations[] locations = res.getData().getLocations();
@@ -533,6 +564,8 @@
         voucherCode.setKey("voucher_code");
         voucherCode.setValue(code.displayValue);
         dataPairs.add(voucherCode);
+        // Remembered so that a successful add can open the new voucher in the detail sheet.
+        pendingAddedCode = code.displayValue;
 
         Pair alias = new Pair();
         alias.setKey("alias");
@@ -563,9 +596,48 @@
                 Voucher[] vouchers = SocketManagerService.shared(getContext()).getVouchers();
                 checkVouchers(vouchers);
                 walletAdapter.setVouchers(vouchers);
+                syncSelectedVoucher(vouchers);
             }
         });
 
+    }
+
+    /**
+     * Brings the detail sheet in line with a reloaded wallet. The selected voucher is matched by
+     * code, since every reload delivers new objects.
+     */
+    private void syncSelectedVoucher(Voucher[] vouchers) {
+        if (voucherSelected == null) {
+            return;
+        }
+
+        String selectedCode = voucherSelected.getCode();
+        Voucher current = null;
+
+        if (vouchers != null && selectedCode != null) {
+            for (Voucher voucher : vouchers) {
+                if (voucher != null && selectedCode.equals(voucher.getCode())) {
+                    current = voucher;
+                    break;
+                }
+            }
+        }
+
+        if (current == null) {
+            // The voucher shown in the sheet has left the wallet: the sheet is closed and the
+            // snapshot hidden, so focus mode cannot start for it.
+            voucherSelected = null;
+            binding.mapSnapshot.setVisibility(View.GONE);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // The open sheet is filled again, so a rename shows at once.
+            setVoucherDetail(current);
+
+        } else {
+            // The sheet is closed; only the reference is refreshed for the next snapshot tap.
+            voucherSelected = current;
+        }
     }
 
     private void checkVouchers(Voucher[] vouchers) {
@@ -593,6 +665,8 @@
         voucherCode.setKey("voucher_code");
         voucherCode.setValue(code);
         dataPairs.add(voucherCode);
+        // Remembered so that a successful add can open the new voucher in the detail sheet.
+        pendingAddedCode = code;
 
         Pair alias = new Pair();
         alias.setKey("alias");
@@ -732,14 +806,14 @@
         task.execute(params);
     }
 
-    private void getVoucherDetail(Voucher voucher) {
+    private void getVoucherDetail(String voucherCode) {
         Loader.Show(getActivity());
 
         Object[] params = new Object[3];
         ArrayList<Pair> dataPairs = new ArrayList<Pair>();
-        // The lookup sends the voucher's code under "codeOrAlias"; the reply is handled by the
-        // "getVoucher" case, which fills the detail sheet.
-        Pair innerPair = new Pair("codeOrAlias", voucher.getCode());
+        // The lookup sends the given code under "codeOrAlias"; the reply is handled by the
+        // "getVoucher" case, which fills and opens the detail sheet when a voucher is found.
+        Pair innerPair = new Pair("codeOrAlias", voucherCode);
         dataPairs.add(innerPair);
 
         ServiceTask task = new ServiceTask(this);
